The code that handles the user_details response in TabProfile is hard to read and change. Turning an entry into a User, storing it in profileDetails and filling the five text views all happen in one long, deeply nested stretch inside the request callback, so the mapping from JSON keys to profile fields is buried in network plumbing. Separate these concerns so each can be read and altered alone. Behaviour must stay the same: same keys, last entry wins, profileDetails set before the views, parse errors still caught and printed.

The response callback does three jobs in one run of statements. For each entry it builds a User field by field, it puts that User into the static profileDetails, and once the loop ends it writes five values into the text views. The first two jobs sit inside a loop, inside a try, inside an anonymous listener, inside a constructor call, so the field mapping begins thirty-two columns in. The statements are correct, but their placement hides what matters.

The part most worth seeing clearly is the mapping. Most JSON keys match their setters, but a few do not: setDiv_name reads pre_div_name, setBadge_name_bn reads badge_type_name_bn and setRole_name reads role_type_name_bn. A maintainer checking one of these against the server has to find it between the request construction and the view updates. That is the cause of the awkwardness, and it grows with every field the profile gains.

I want one method that takes a JSONObject and returns a User, and another that takes a User and fills the views. I call them parseUser and showProfile. The callback then reads as its own summary: store the parsed entry, and show the profile after the loop. The comment about the differing keys moves along with the setters it explains, since it is useless anywhere else.

I considered going further and replacing the eighteen setter calls with a table of keys and setters, since they all have the same shape. I decide against it. The calls are plain, each can be searched for by key or by setter, and the irregular pairs are easier to spot when written out. A table would bring in machinery for the sake of a few characters per line. The real problem is where the calls stand, not how they are spelled.

It is also tempting to drop the loop and read only the last element, because the existing comment says the last entry wins. That would not be quite the same. If an earlier element is malformed, the loop stops there today, whereas a direct read of the last element would succeed. A refactor should not decide that question in passing, so the loop stays and each pass still assigns profileDetails.

The order of work inside a pass needs care as well. Today profileDetails is assigned only after every setter has run, so a half-filled User never becomes visible to other code. With parseUser the object is a local variable until the method returns, and the assignment happens after that. The guarantee is the same, and it is arguably easier to see, because a User that parseUser has not returned cannot have been stored in profileDetails.

Take a response whose result holds one entry with id "7", first_name "Test Member", region_name "Dhaka" and role_type_name_bn "Patrol Leader". Under the present lines the loop makes a User, sets those values, assigns it to profileDetails and then sets tvProfileName to "Test Member". Under the new lines parseUser returns a User with the same values, the loop assigns it, and showProfile receives that very object and sets tvProfileName to "Test Member".

Now take a result whose first element is that object and whose second is the bare number 5. On the second pass getJSONObject(1) throws JSONException because the element is not an object. At that moment profileDetails already holds the first entry, the view updates are skipped and the catch block prints the trace. With the new shape getJSONObject is still called in the loop, before parseUser is entered, so the first entry stays stored, the views stay unset and the same trace is printed.

Checked exceptions deserve a thought. The setters currently stand inside a try that catches JSONException, so nothing there shows whether CommonFunction.optStringNullCheck declares it. I therefore declare JSONException on parseUser. If the helper does throw it, the exception reaches the same catch block as before; if it does not, the declaration is legal and costs nothing, since the only call stands inside that try. Catching it within parseUser would be worse, because the loop would then carry on with an incomplete User.

I make parseUser static because it needs nothing from the fragment, only the JSON object it is given. showProfile has to be an instance method since it writes to the text view fields. It takes the User as a parameter rather than reading the static field, which leaves the dependency on shared state in the callback alone. Both are private, as nothing outside this class has a reason to call them. The callback passes profileDetails after the loop, so the views still show the last entry parsed.

Other screens depend on the static field: EditBasicInfo and EditScoutInformation read the division, region, badge and role from profileDetails to find their preselections. The field keeps its name, type and moment of assignment, so those reads get what they get today. The comment at the top of the file does need mending, because it says that the response listener itself turns each entry into a User. That step now belongs to parseUser, and the description should say so and mention where the views are filled.

For tests, the main thing to pin down is the mapping of the irregular keys, because a slip while moving eighteen similar calls would compile without complaint. NavDrawerTest already expects "Dhaka" as the region name and "Patrol Leader" as the role name, which covers one regular and one irregular key. A fuller check would give every key a distinct value and compare each getter, especially the neighbouring pairs dis_name and district_name, and upa_name and up_th_name. A response with two entries, expecting the second in both profileDetails and the five views, would fix the remaining behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fetches the stored member's details each time the view is created and fills five text views from
- * them. The request goes through the queue returned by CommonTask. The response listener turns
- * each entry of the result array into a User and assigns it to the static profileDetails, which
- * outlives this fragment. If the array is empty or parsing fails, profileDetails keeps its
- * previous value and the views are not set; errors are only logged.
+ * them. The request goes through the queue returned by CommonTask. parseUser turns each entry of
+ * the result array into a User, the response listener assigns it to the static profileDetails,
+ * which outlives this fragment, and showProfile then fills the views. If the array is empty or
+ * parsing fails, profileDetails keeps its previous value and the views are not set; errors are
+ * only logged.
  */
 package com.ixtevan.bangladeshscouts.user_activity.tabs;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Fills the five text views from the given user. Only the views change; storing the user in
+     * profileDetails is left to the caller.
+     */
+    private void showProfile(User user) {
+        tvProfileName.setText(user.getFirst_name());
+        tvProfileScoutId.setText(user.getScout_id());
+        tvProfileGroup.setText(user.getGrp_name());
+        tvProfilePhone.setText(user.getPhone());
+        tvProfileEmail.setText(user.getEmail());
+    }
+
+    /**
      * Builds the request, then adds it to the queue; the response updates profileDetails first and
      * the views after.
      */
@@ -80,38 +93,11 @@
                             // Each entry replaces profileDetails, so with several entries the last
                             // one wins; with two entries, the second is what the views show.
                             for (int i = 0; i < result.length(); i++) {
-                                JSONObject dataObj = result.getJSONObject(i);
-                                User user = new User();
-                                user.setId(CommonFunction.optStringNullCheck(dataObj, "id"));
-                                user.setFirst_name(CommonFunction.optStringNullCheck(dataObj, "first_name"));
-                                user.setScout_id(CommonFunction.optStringNullCheck(dataObj, "scout_id"));
-                                user.setPhone(CommonFunction.optStringNullCheck(dataObj, "phone"));
-                                user.setEmail(CommonFunction.optStringNullCheck(dataObj, "email"));
-                                user.setGender(CommonFunction.optStringNullCheck(dataObj, "gender"));
-                                user.setDob(CommonFunction.optStringNullCheck(dataObj, "dob"));
-                                user.setOccupation_name(CommonFunction.optStringNullCheck(dataObj, "occupation_name"));
-                                // Some JSON keys differ from the setters: the division name comes
-                                // from pre_div_name, and badge and role come from the keys ending
-                                // in _bn.
-                                user.setDiv_name(CommonFunction.optStringNullCheck(dataObj, "pre_div_name"));
-                                user.setRegion_name(CommonFunction.optStringNullCheck(dataObj, "region_name"));
-                                user.setDis_name(CommonFunction.optStringNullCheck(dataObj, "dis_name"));
-                                user.setDistrict_name(CommonFunction.optStringNullCheck(dataObj, "district_name"));
-                                user.setUpa_name(CommonFunction.optStringNullCheck(dataObj, "upa_name"));
-                                user.setUp_th_name(CommonFunction.optStringNullCheck(dataObj, "up_th_name"));
-                                user.setGrp_name(CommonFunction.optStringNullCheck(dataObj, "grp_name"));
-                                user.setUnit_name(CommonFunction.optStringNullCheck(dataObj, "unit_name"));
-                                user.setBadge_name_bn(CommonFunction.optStringNullCheck(dataObj, "badge_type_name_bn"));
-                                user.setRole_name(CommonFunction.optStringNullCheck(dataObj, "role_type_name_bn"));
-                                profileDetails = user;
+                                profileDetails = parseUser(result.getJSONObject(i));
                             }
                             // The views are filled from the static field after the loop, so they
                             // show the last entry parsed.
-                            tvProfileName.setText(profileDetails.getFirst_name());
-                            tvProfileScoutId.setText(profileDetails.getScout_id());
-                            tvProfileGroup.setText(profileDetails.getGrp_name());
-                            tvProfilePhone.setText(profileDetails.getPhone());
-                            tvProfileEmail.setText(profileDetails.getEmail());
+                            showProfile(profileDetails);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -128,4 +114,33 @@
         // The request is added to the shared queue; this fragment never stops that queue.
         CommonTask.getRequestQueue(getContext()).add(stringRequest);
     }
+
+    /**
+     * Builds a new User from one entry of the result array. It touches neither profileDetails nor
+     * the views, so a failure here leaves both as they were.
+     */
+    private static User parseUser(JSONObject dataObj) throws JSONException {
+        User user = new User();
+        user.setId(CommonFunction.optStringNullCheck(dataObj, "id"));
+        user.setFirst_name(CommonFunction.optStringNullCheck(dataObj, "first_name"));
+        user.setScout_id(CommonFunction.optStringNullCheck(dataObj, "scout_id"));
+        user.setPhone(CommonFunction.optStringNullCheck(dataObj, "phone"));
+        user.setEmail(CommonFunction.optStringNullCheck(dataObj, "email"));
+        user.setGender(CommonFunction.optStringNullCheck(dataObj, "gender"));
+        user.setDob(CommonFunction.optStringNullCheck(dataObj, "dob"));
+        user.setOccupation_name(CommonFunction.optStringNullCheck(dataObj, "occupation_name"));
+        // Some JSON keys differ from the setters: the division name comes from pre_div_name, and
+        // badge and role come from the keys ending in _bn.
+        user.setDiv_name(CommonFunction.optStringNullCheck(dataObj, "pre_div_name"));
+        user.setRegion_name(CommonFunction.optStringNullCheck(dataObj, "region_name"));
+        user.setDis_name(CommonFunction.optStringNullCheck(dataObj, "dis_name"));
+        user.setDistrict_name(CommonFunction.optStringNullCheck(dataObj, "district_name"));
+        user.setUpa_name(CommonFunction.optStringNullCheck(dataObj, "upa_name"));
+        user.setUp_th_name(CommonFunction.optStringNullCheck(dataObj, "up_th_name"));
+        user.setGrp_name(CommonFunction.optStringNullCheck(dataObj, "grp_name"));
+        user.setUnit_name(CommonFunction.optStringNullCheck(dataObj, "unit_name"));
+        user.setBadge_name_bn(CommonFunction.optStringNullCheck(dataObj, "badge_type_name_bn"));
+        user.setRole_name(CommonFunction.optStringNullCheck(dataObj, "role_type_name_bn"));
+        return user;
+    }
 }
